When a test case GET reads the approvals of the review work item, one approver whose user record no longer exists can fail the whole request, and the error does not say which approver or work item caused it. A missing approver should cost only that approval's owner. Any other failure to fetch an approver should be a TeamRepositoryException naming the versioned test case, work item and approver, with the original as cause. A test case that comes back empty should give a clear TeamRepositoryException, not a NullPointerException. A failed read must never leave partly filled approvals on the result.

The present code fetches three kinds of item on its way to the approvals: the versioned test case, its test case, and then one contributor for each approval that has an approver. All of these go through fetchItem on the same item service, and whatever it throws leaves enhance untouched. Someone who sees the exception cannot tell from enhance's side which of the fetches it belongs to.

The approver fetch is where this hurts most. The code there already decides what a missing user means: if the fetch yields null, the owner element is left out and the search for that approver's comment still runs on the handle's id. That decision covers only the null result. The repository service probably signals a missing item with ItemNotFoundException instead, and then the same situation takes the opposite path and ends the whole call. A caller that sees ItemNotFoundException from a test case GET could well conclude that the test case itself is gone, when only a former reviewer is.

Take a review work item with id 42 and one descriptor with two approvals, the first by a user who exists and the second by a user whose record has been removed. Under the present lines, if the second fetch throws ItemNotFoundException, the exception leaves enhance and there is no usable answer. Under the new lines both approvals are present: the first has its owner, the second has none, and the second still gets its state and, if that user left a comment, the comment text. That is exactly what the null result gives today, so I am extending an existing rule, not inventing one.

I don't want to swallow every TeamRepositoryException from that fetch, although it would be the shortest route. A database problem or a denied read is not evidence that the user is gone, and an approval silently stripped of its owner would be misleading. So only ItemNotFoundException takes the tolerant path. Everything else is rethrown as a TeamRepositoryException whose message names the approver, the work item and the versioned test case, with the original attached as cause.

For a concrete case, let the versioned test case have id _t1, the work item id 42 and the approver id _b1, and let the fetch fail for lack of permission. Today the bare exception comes out, with nothing from enhance about who or what was being read. Afterwards the message is "The approvals of versioned test case _t1 cannot be read: approver _b1 on review work item 42 could not be fetched", and the permission failure sits beneath it as the cause.

That wrapping has a price: a caller that inspects the exact subclass now finds it on the cause and not on the exception itself. I accept this for the approver fetch, because a subclass raised for a user record says nothing reliable about the requested test case. For the same reason I do not wrap exceptions from the two test case fetches. Those concern the requested item itself, and code further up may map their subclasses to a response, so they should pass through as they do now. Whether any caller does look at the subclass still has to be checked.

The two test case fetches have a different gap. Their results are used straight away: getTestCase is called on the first and getOwner on the second. If either fetch yields null, as the approver code considers possible, the result is a NullPointerException that says nothing useful. I check each result and throw a TeamRepositoryException, which enhance already declares. The first message says the versioned test case was not found; the second gives the id of the test case it points to. Skipping the approvals quietly would be wrong here, since the response would look like a test case that has no review.

The review work item search sits right after those checks, and I leave it alone. It is an inherited method, and I would have to confirm what it declares before putting a catch around it. A null work item is already a normal outcome, so that branch needs nothing.

There is also a quieter problem in the order of the work. The new Approvals object is handed to jaxbTestcase before the loop over the descriptors begins, and each descriptor is added to it at the top of its pass. If anything throws in the second pass, the test case already holds the first descriptor and a started second one. A caller that catches the exception and still serialises the object would send a truncated review that looks complete. Handing the object over after the loop removes that. On success the outcome is the same, because the same object ends up on the test case with the same contents in the same order.

As for structure, the approver call sits deep inside nested loops and conditions, and two catch clauses there would bury the mapping it serves. I move the fetch into a small private method that returns null for a missing user, so the existing null check after it keeps working as it stands. A second private method builds the exception, so that every message opens with the same words and the id of the versioned test case. The comments about the owner element and about failures need to follow, since a null result is no longer the only way a missing user shows up.

Unchecked exceptions from other parts of the mapping keep their type and are not wrapped. Catching RuntimeException around the whole loop would hide programming errors behind a message about approvals. They do benefit from the later handover, because the test case is left without a half-built list in that case as well.

Tests should stub the item service. One should throw ItemNotFoundException for a single approver and expect every approval, with only that owner missing. Another should throw a different TeamRepositoryException and check the three ids in the message, the cause, and that setApprovals has not been reached. Two more should return null for the versioned test case and for its test case and expect TeamRepositoryException. A last one should confirm that an exception thrown by either test case fetch comes out as the same instance.

@@ -5,7 +5,10 @@
  * through the inherited findReviewWorkItem. It copies each approval descriptor with its type, due
  * date and approvals into the JAXB model. Each approval carries the approver's user id and URI,
  * its state, and the plain text of that approver's latest comment on the work item. Nothing is
- * added when no work item or no approvals are found.
+ * added when no work item or no approvals are found. An approver whose user record no longer
+ * exists only costs its approval the owner element; any other failure to fetch an approver is
+ * reported with the versioned test case, the work item and the approver, and the test case is
+ * then left without a partly filled approvals element.
  */
 package com.ibm.rqm.process.service.integration.jaxb;
 
@@ -20,6 +23,7 @@
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.workitem.common.model.IApproval;
@@ -36,7 +40,42 @@
 
 	
 	/**
+	 * Builds the exception for approvals that cannot be read. The message always names the
+	 * versioned test case; the cause may be null.
+	 */
+	private static TeamRepositoryException approvalsFailure(IItemHandle itemHandle, String problem, Throwable cause) {
+		String message = "The approvals of versioned test case " + itemHandle.getItemId().getUuidValue()
+				+ " cannot be read: " + problem;
+		return new TeamRepositoryException(message, cause);
+	}
+
+	/**
+	 * Fetches the user behind an approval. Returns null when that user no longer exists.
+	 *
+	 * @throws TeamRepositoryException if the fetch fails for any other reason; the message names
+	 *         the approver and the work item, and the original exception is the cause
+	 */
+	private static IContributor fetchApprover(IRepositoryItemService itemService, IContributorHandle approverHandle,
+			IWorkItem workitem, IItemHandle itemHandle) throws TeamRepositoryException {
+		try {
+			return (IContributor)itemService.fetchItem(approverHandle, null);
+		} catch (ItemNotFoundException e) {
+			// A removed user must not make the whole test case look as if it were missing.
+			return null;
+		} catch (TeamRepositoryException e) {
+			throw approvalsFailure(itemHandle, "approver " + approverHandle.getItemId().getUuidValue()
+					+ " on review work item " + workitem.getId() + " could not be fetched", e);
+		}
+	}
+
+	/**
 	 * A null fields argument means every field is wanted.
+	 * <p>
+	 * The approvals are set on the JAXB test case only after all of them have been read, so a
+	 * failure never leaves it with some of them.
+	 *
+	 * @throws TeamRepositoryException if the versioned test case, its test case or an approver
+	 *         cannot be read; an approver that no longer exists is not a failure
 	 */
 	public void enhance(IIntegrationServiceURI iuri, Testcase jaxbTestcase, IItemHandle itemHandle, IFields fields) throws TeamRepositoryException {
 		
@@ -45,7 +84,13 @@
     		// The full versioned item is fetched, and its test case is fetched with no property
     		// list only to supply the owner to the work item search.
     		IVersionedTestCase versionedTestCase = (IVersionedTestCase)itemService.fetchItem(itemHandle, IRepositoryItemService.COMPLETE);
+    		if (versionedTestCase==null){
+    			throw approvalsFailure(itemHandle, "the versioned test case was not found", null);
+    		}
     		ITestCase repoTestcase = (ITestCase)itemService.fetchItem(versionedTestCase.getTestCase(), null);
+    		if (repoTestcase==null){
+    			throw approvalsFailure(itemHandle, "its test case " + versionedTestCase.getTestCase().getItemId().getUuidValue() + " was not found", null);
+    		}
     		IProjectArea projectArea = iuri.getProjectArea();
     		IContributorHandle owner = repoTestcase.getOwner();
     		IWorkItem workitem = findReviewWorkItem(versionedTestCase,projectArea,owner);
@@ -58,7 +103,8 @@
     			// empty approval list.
     			if (approvals!=null && approvals.getContents()!=null && approvals.getContents().size()>0){
     				Approvals  jaxbApprovals = new Approvals();
-    				jaxbTestcase.setApprovals(jaxbApprovals);
+    				// Handed to the test case only after the loop, so that a failure part way
+    				// through leaves no half-filled list behind.
     				for (IApprovalDescriptor approvalDescriptor : approvals.getDescriptors()){
     					Approvals.ApprovalDescriptor jaxbApprovalDescriptor = new Approvals.ApprovalDescriptor();
     					jaxbApprovals.getApprovalDescriptor().add(jaxbApprovalDescriptor);
@@ -77,10 +123,10 @@
     						IContributorHandle approverHandle = approval.getApprover();
     						if (approverHandle!=null){
 
-    							// The approver is fetched for its user id and URI. If the fetch
-    							// yields null the owner element is left out, but the comment
+    							// The approver is fetched for its user id and URI. If the user no
+    							// longer exists the owner element is left out, but the comment
     							// search below still runs on the handle's id.
-    							IContributor approverContributor = (IContributor)itemService.fetchItem(approverHandle, null);
+    							IContributor approverContributor = fetchApprover(itemService, approverHandle, workitem, itemHandle);
     							if (approverContributor!=null){
     								Approvals.ApprovalDescriptor.Approval.ApprovalOwner approverOwner = new Approvals.ApprovalDescriptor.Approval.ApprovalOwner();
     								approverOwner.setResource(getContributorURI(approverContributor));
@@ -106,6 +152,7 @@
     						}
     					}
     				}
+    				jaxbTestcase.setApprovals(jaxbApprovals);
     			}
     		}
     	}
